The bottom tab bar can get out of step with the page on screen. Opening the online-course or personal-centre tab, by a click or from the tab saved at the last launch, does not remember it as the current tab. So a later refused click on a protected tab puts the check back on some other button, or leaves the refused one checked. A saved tab value that names no tab shows the service page with nothing highlighted. The checked button, the highlight, the visible page and the saved tab should always agree, with one consistent path for showing or refusing a tab.

Today each way of showing a tab carries its own copy of the same five or six steps. It stores "Tag" through an editor, calls tabHost.setCurrentTabByTag, resets the colours with setRBTextColor, makes main_radio visible and highlights one button. The copies differ in a way that matters. The query and service branches in onClick and in the startup code set oldSelect before showing their page. The WEIKE and PERSINAL branches never do. oldSelect is the only memory of "which page is really on screen". The refusal branches for WEIKE and PERSINAL rely on it when they move the RadioGroup check back after a refused click.

Here is a concrete case under the present lines. The user taps query, so oldSelect is query. Then they tap WEIKE with userName "x", userId "" and isFinshInfo "1". isLogin is true because userName is non-blank, so the WEIKE page is shown and highlighted, but oldSelect stays query. Now they tap PERSINAL. That branch checks only userId, finds it blank and takes the login path. oldSelect.setChecked(true) checks query. Off wifi only the no-network toast appears and the activity stays. The bar then shows query checked and WEIKE highlighted, over the WEIKE page. A second case is a launch with Tag "PERSINAL". The page opens but oldSelect is null. If a WEIKE tap is then refused, the null check skips the revert and WEIKE stays checked while the personal page is on screen.

There is also a gap at startup. The stored Tag is matched against five literals in separate ifs. Anything else, for example a leftover "ABC", matches nothing. The TabHost then shows its first tab, SERVICE, because TabInit adds it first. No button is checked or highlighted by code, the bar visibility is whatever the layout gives, and oldSelect is null.

The cause is the duplication itself, so I want a single place that shows a tab. I plan a private showTab(tag, button). It sets oldSelect to the button, checks the button, calls setCurrentTabByTag, resets the colours, shows main_radio and highlights the button. Every successful path, at startup and on click, goes through it. Then oldSelect is correct by construction rather than by each branch remembering to set it. Calling setChecked(true) during a click is harmless, because the RadioGroup has already checked the clicked button. At startup it reproduces what the old blocks did.

Storing the tag stays separate from showing it. Startup must not rewrite the stored value, and the old startup blocks never did. A small saveTag(tag) keeps the editor, putString and commit in one place. The clicks call saveTag and then showTab. In the old PERSINAL branch setCurrentTabByTag ran before the commit, while the other branches committed first. Nothing observable depends on that order, so I use one order everywhere. commit stays synchronous, as it was.

The two refusal paths are almost word for word the same. Each reverts to oldSelect if it is set. A logged-in user with incomplete information gets the "请去网页完善个人信息，并重新登录！" toast. Otherwise WebDataUtil.getAPNType decides between the no-network toast and starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, the requested tab in the "Tag" extra and finish(). I fold both into refuseTab(tag, loggedIn). This is where oldSelect is consumed, and keeping both refusals in one body guarantees they revert the same way now that oldSelect means the same thing everywhere. The comment explaining why the check has to be moved back moves with it. The toast context was TabPageActivity.this in one copy and this in the other, which is the same object.

I deliberately keep the two login tests as they are. WEIKE treats the user as logged in if userName or userId is non-blank, and still assigns the isLogin field. PERSINAL looks only at userId through its shadowing local. Only "1" in isFinshInfo opens either tab. The WEIKE branch becomes isLogin && isFinshInfo.equals("1"), otherwise refuseTab("WEIKE", isLogin). PERSINAL computes hasUserId once and does the same with "PERSINAL". When isLogin is true and isFinshInfo is not "1", refuseTab gets loggedIn true and shows the toast, exactly as the inner else did. When isLogin is false it takes the network path, exactly as the outer else did. The editors weikeEditor and personalEditor become unused, so they go.

At startup the ifs become one else-if chain. The empty-or-blank and INDEX checks already lead to the same index start and finish. The only change there is that INDEX becomes an else-if of the blank check. The strings exclude each other, so nothing changes for them. It matters for the new final else, which must not fire after the index branch has called finish(). That final else shows SERVICE through showTab, with its button checked and highlighted, the bar visible and oldSelect set. The stored value is left alone, so a stray Tag is replaced only when the user next taps a tab. I pick SERVICE because it is already the page the TabHost displays in that case. Choosing anything else would change which page appears.

I considered rewriting the index path too. The click version stores INDEX and calls overridePendingTransition(-1, -1), while the startup version does neither. Merging them needs a flag and gains nothing for the tab bar's consistency, so both index copies stay as they are.

Examples under the new lines follow. In the first case, query, then WEIKE with userName "x" and userId "", then PERSINAL off wifi, oldSelect is weike after the WEIKE tap. The refused PERSINAL tap checks weike again, shows the no-network toast and leaves the WEIKE page and highlight in place. Launching with Tag "PERSINAL" leaves oldSelect as personal, so a refused WEIKE tap returns the check to personal. Launching with Tag "ABC" shows SERVICE with the service button checked and highlighted and the bar visible, and the stored Tag stays "ABC".

Callers are unaffected. LoginActivity and TabFhsdIndexActivity start this activity with a plain intent and rely only on the stored Tag. Neither the stored keys nor their values change, and the Tag extra sent to LoginActivity keeps the strings "WEIKE" and "PERSINAL".

Comments need mending. The class header gains a sentence saying that every shown tab becomes oldSelect and that an unrecognised Tag shows SERVICE. The oldSelect field gets a short note on what it means. The onClick header now says branches store through saveTag, show through showTab and hand refusals to refuseTab, instead of listing steps that no longer sit in the branches.

A test should pin down three things. After a successful WEIKE or PERSINAL tap, a refused tap on the other one leaves the previously shown button checked. After a launch with each valid Tag, oldSelect matches that tab's button. With an unknown Tag, the service button is checked and highlighted while the stored Tag is untouched. It should also confirm that the empty-Tag and INDEX launches still start the index screen and finish without showing any tab.

@@ -5,7 +5,8 @@
  * same place. The home button, or an empty or INDEX tag, starts the index screen and finishes this
  * one. The WEIKE and PERSINAL buttons need a logged-in user whose isFinshInfo is "1"; otherwise
  * the checked button goes back to oldSelect and the user gets a toast or, on wifi, the login
- * screen.
+ * screen. Every tab that is shown, at startup or after a click, becomes oldSelect, so a refused
+ * click returns the check to the page on screen. A Tag that names no tab shows SERVICE.
  */
 package com.belvefen.fhsd.phone.activity;
 
@@ -55,6 +56,10 @@
 	private int height;// 用户终端手机高度：像素
 	private DbHelper db;
 	private UserInfo userInfo;
+	/**
+	 * The button of the tab currently on screen. showTab keeps it up to date, and refuseTab moves
+	 * the RadioGroup check back to it.
+	 */
 	private RadioButton oldSelect;
 	private SharedPreferences sp;
 	private String userId;
@@ -119,9 +124,8 @@
 			index.setChecked(true);
 			index.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
 			finish();
-		}
-		// 判断Tag的值为index切换至首页
-		if ("INDEX".equals(Tag)) {
+		} else if ("INDEX".equals(Tag)) {
+			// 判断Tag的值为index切换至首页
 			Intent intent = new Intent(this, TabFhsdIndexActivity.class);
 			startActivity(intent); // 点击首页图标跳转至首页activity
 			setRBTextColor(); // 修改字体颜色
@@ -129,41 +133,22 @@
 			index.setChecked(true);
 			index.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
 			finish();
-		}
-		// 判断Tag的值为query切换至查询
-		if ("QUERY".equals(Tag)) {
-			oldSelect = query;
-			query.setChecked(true);
-			setRBTextColor(); // 修改字体颜色
-			main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-			query.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-			tabHost.setCurrentTabByTag("QUERY");
-		}
-		// 判断Tag的值为WEIKE切换至网课
-		if ("WEIKE".equals(Tag)) {
-			weike.setChecked(true);
-			setRBTextColor(); // 修改字体颜色
-			main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-			weike.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select));
-			tabHost.setCurrentTabByTag("WEIKE");
-		}
-		// 判断Tag的值为SERVICE切换至微客服
-		if ("SERVICE".equals(Tag)) {
-			oldSelect = service;
-			service.setChecked(true);
-			setRBTextColor(); // 修改字体颜色
-			main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-			service.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-			tabHost.setCurrentTabByTag("SERVICE");
-		}
-		// 判断Tag的值为persinal切换至个人中心
-		if ("PERSINAL".equals(Tag)) {
-			personal.setChecked(true);
-			setRBTextColor(); // 修改字体颜色
-			personal.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-			main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-			personal.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-			tabHost.setCurrentTabByTag("PERSINAL");
+		} else if ("QUERY".equals(Tag)) {
+			// 判断Tag的值为query切换至查询
+			showTab("QUERY", query);
+		} else if ("WEIKE".equals(Tag)) {
+			// 判断Tag的值为WEIKE切换至网课
+			showTab("WEIKE", weike);
+		} else if ("SERVICE".equals(Tag)) {
+			// 判断Tag的值为SERVICE切换至微客服
+			showTab("SERVICE", service);
+		} else if ("PERSINAL".equals(Tag)) {
+			// 判断Tag的值为persinal切换至个人中心
+			showTab("PERSINAL", personal);
+		} else {
+			// A Tag that names no tab shows SERVICE, the tab the TabHost opens first anyway, with
+			// its button checked and highlighted. The stored value is left as it is.
+			showTab("SERVICE", service);
 		}
 		// All five buttons go through onClick below.
 		index.setOnClickListener(this);// 首页
@@ -189,6 +174,56 @@
 		query.setTextColor(getResources().getColor(R.color.tab_rb_text_color));
 		service.setTextColor(getResources().getColor(R.color.tab_rb_text_color));
 		personal.setTextColor(getResources().getColor(R.color.tab_rb_text_color));
+	}
+
+	/**
+	 * Shows one of the hosted tabs and brings the bottom bar in line with it: the button is
+	 * checked and highlighted, the bar is shown, and the button becomes oldSelect. The stored Tag
+	 * is not touched here.
+	 */
+	private void showTab(String tag, RadioButton button) {
+		oldSelect = button;
+		button.setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+		setRBTextColor(); // 修改字体颜色
+		main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
+		button.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
+	}
+
+	/**
+	 * 存储Tag的值方便判断
+	 */
+	private void saveTag(String tag) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("Tag", tag);
+		editor.commit();
+	}
+
+	/**
+	 * Handles a click on a tab the user may not open yet. The RadioGroup has already checked the
+	 * clicked button, so the check is moved back to oldSelect. A logged-in user gets a toast to
+	 * complete the profile; otherwise login opens only on wifi, with the requested tab name in
+	 * the Tag extra, and any other network type gets the no-network toast.
+	 */
+	private void refuseTab(String tag, boolean loggedIn) {
+		if (oldSelect != null) {
+			oldSelect.setChecked(true);
+		}
+		if (loggedIn) {
+			Toast.makeText(this, "请去网页完善个人信息，并重新登录！", Toast.LENGTH_LONG).show();// 提示用户去网页完善个人信息
+			return;
+		}
+		int status = WebDataUtil.getAPNType(this);
+		if (status != WebDataUtil.WIFINET) {
+			Toast.makeText(this, R.string.toast_no_net, Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("Tag", tag);
+			startActivity(intent);
+			finish();// 销毁此activity
+		}
 	}
 
 
@@ -294,8 +329,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch that shows a tab stores its name as Tag, resets the button colours, shows
-		// the bar and highlights the chosen button.
+		// Each branch that shows a tab stores its name as Tag through saveTag and then shows it
+		// through showTab; WEIKE and PERSINAL hand a refused click to refuseTab.
 		switch (v.getId()) {
 		// 点击首页按钮跳转至首页activity
 		case R.id.rb_index:
@@ -317,7 +352,6 @@
 			break;
 		// 点击网课按钮跳转至网页tabhost, 现在包括登录功能
 		case R.id.rb_weike:
-			SharedPreferences.Editor weikeEditor = sp.edit();
 			String userNamestr = sp.getString("userName", "");
 			String userIdstr = sp.getString("userId", "");// 用于判断注销登录操作
 			String isFinshInfo = sp.getString("isFinshInfo", "");
@@ -333,69 +367,23 @@
 			/*
 			 * 判断登录
 			 */
-			if (isLogin) {
-				// Only the exact string "1" opens the tab; "" or any other value is refused.
-				if (isFinshInfo.equals("1")) {
-					// 存储Tag的值方便判断
-					weikeEditor.putString("Tag", "WEIKE");
-					weikeEditor.commit();
-					tabHost.setCurrentTabByTag("WEIKE");
-					setRBTextColor(); // 修改字体颜色
-					main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-					weike.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-				} else {
-					// The RadioGroup has already checked weike by the time of the click, so the
-					// check is moved back. If oldSelect is null, weike stays checked while another
-					// page is shown.
-					if (oldSelect != null) {
-						oldSelect.setChecked(true);
-					}
-					Toast.makeText(this, "请去网页完善个人信息，并重新登录！", Toast.LENGTH_LONG).show();// 提示用户去网页完善个人信息
-				}
-
+			// Only the exact string "1" opens the tab; "" or any other value is refused.
+			if (isLogin && isFinshInfo.equals("1")) {
+				saveTag("WEIKE");
+				showTab("WEIKE", weike);
 			} else {
-				if (oldSelect != null) {
-					oldSelect.setChecked(true);
-				}
-				// Login opens only on wifi; any other network type gets the no-network toast.
-				int status = WebDataUtil.getAPNType(this);
-				if (status != WebDataUtil.WIFINET) {
-					Toast.makeText(this, R.string.toast_no_net, Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Passes the requested tab name to LoginActivity in the Tag extra.
-					intent.putExtra("Tag", "WEIKE");
-					startActivity(intent);
-					finish();// 销毁此activity
-				}
-
+				refuseTab("WEIKE", isLogin);
 			}
 			break;
 		// 点击查询跳转至查询tabhost
 		case R.id.rb_query:
-			oldSelect = query;
-			// 存储Tag的值方便判断
-			SharedPreferences.Editor queryEditor = sp.edit();
-			queryEditor.putString("Tag", "QUERY");
-			queryEditor.commit();
-			tabHost.setCurrentTabByTag("QUERY");
-			setRBTextColor(); // 修改字体颜色
-			main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-			query.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-
+			saveTag("QUERY");
+			showTab("QUERY", query);
 			break;
 		// 点击微客服跳转至微客服tabhost
 		case R.id.rb_service:
-			oldSelect = service;
-			SharedPreferences.Editor serviceEditor = sp.edit();
-			serviceEditor.putString("Tag", "SERVICE");
-			serviceEditor.commit();
-			tabHost.setCurrentTabByTag("SERVICE");
-			setRBTextColor(); // 修改字体颜色
-			main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-			service.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
+			saveTag("SERVICE");
+			showTab("SERVICE", service);
 			break;
 		// 点击个人中心跳转至个人中心tabhost
 		case R.id.rb_personal:
@@ -404,36 +392,12 @@
 			String userId = sp.getString("userId", "");
 			String isFinshInfostr = sp.getString("isFinshInfo", "");
 
-			SharedPreferences.Editor personalEditor = sp.edit();
-			if (userId.trim().length() > 0) {
-				if (isFinshInfostr.equals("1")) {
-					tabHost.setCurrentTabByTag("PERSINAL");
-					personalEditor.putString("Tag", "PERSINAL");
-					personalEditor.commit();
-					setRBTextColor(); // 修改字体颜色
-					main_radio.setVisibility(View.VISIBLE); // 下底部导航条显示
-					personal.setTextColor(getResources().getColor(R.color.tab_rb_text_color_select)); // 修改选中后按钮字体颜色
-				} else {
-					if (oldSelect != null) {
-						oldSelect.setChecked(true);
-					}
-					Toast.makeText(TabPageActivity.this, "请去网页完善个人信息，并重新登录！", Toast.LENGTH_LONG).show();// 提示用户去网页完善个人信息
-				}
+			boolean hasUserId = userId.trim().length() > 0;
+			if (hasUserId && isFinshInfostr.equals("1")) {
+				saveTag("PERSINAL");
+				showTab("PERSINAL", personal);
 			} else {
-				if (oldSelect != null) {
-					oldSelect.setChecked(true);
-				}
-				int status = WebDataUtil.getAPNType(this);
-				if (status != WebDataUtil.WIFINET) {
-					Toast.makeText(this, R.string.toast_no_net, Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Tag", "PERSINAL");
-					startActivity(intent);
-					finish();// 销毁此activity
-				}
+				refuseTab("PERSINAL", hasUserId);
 			}
 			break;
 		default:
